Route progress updates from this builder only ever carry the fields that changed since the previous update. A receiver that misses one delta, or starts listening partway through a trip, never gets those fields again until they change. The only way to resend everything is to reach in and null the public baseline by hand. We want an optional setting that makes every Nth update carry the full set of fields, so receivers resynchronise regularly on their own. With the setting off, which is the default, updates must stay exactly as they are now.

buildUpdate fills a complete RouteUpdateProto from the trip position, the route or routeState, and the step or routeState. It then copies into a second, empty message only those fields whose values differ from lastSent. Every one of the nine comparisons starts with `lastSentLocal == null ||`. So a missing baseline makes every field count as changed, and a present baseline lets through only real differences. The full message becomes the new lastSent, and the delta is returned, or null if it equals the default instance.

The weakness is that the stream is purely incremental. Take a route label or step index sent once at the start of a route. It is never repeated while it stays the same. If a consumer drops one message, it keeps a stale or missing value indefinitely. The field documentation points out that setting lastSent back to null forces a full update. That is the only recovery path, and it means outside code poking a public field at the right moments. A periodic full update, driven by the builder itself, closes that gap without any caller bookkeeping.

The cleanest hook is already in the method. The comparisons treat a null lastSentLocal as "copy everything", so forcing a full update only needs lastSentLocal to be null for that call. I compute a forceFull flag and bind lastSentLocal to null when it is set, and to lastSent otherwise. The travel mode, segment, offset, token hash, index, label and bounds checks then stay untouched. I prefer this to adding a separate branch that copies the whole built message into the result. A separate branch would duplicate the copying logic and could drift from it. It would also need its own handling of the travel mode conversion through TravelMode.forNumber.

I also considered having the builder assign null to lastSent itself. But lastSent is public, and it represents what was actually sent. Clobbering it for internal scheduling would blur that meaning. A local override keeps the field's contract as documented, and lastSent is still replaced with the full built message after every call that passes the early return.

For the schedule I add two private fields: fullUpdateInterval, defaulting to 0, and updatesSinceFull. forceFull is true when the interval is positive and updatesSinceFull is at least the interval minus one. After the comparisons, the counter resets to 0 whenever lastSentLocal was null. That covers both a forced update and the ordinary first update or a caller-nulled baseline. Otherwise the counter increments. With interval N, full updates therefore fall on every Nth built update, and an interval of 1 makes every update full. Resetting on any baseline-free update matters. If a caller nulls lastSent by hand, the next forced update is counted from that full one, not from an older one.

Calls that hit the early return, because routeState is invalid while route or step is missing, never reach the counter. So they do not count, which matches how they also leave lastSent alone. The same holds when toProtoType throws for an unknown ordinal, and the comment in its default branch should say the count is untouched too. A call that builds a delta which turns out empty, and so returns null, still counts. It did move the baseline, so it is a real update slot. I cap the increment at Integer.MAX_VALUE so the counter cannot wrap negative on a very long trip while the interval is 0 and the counter is unused.

The setting is exposed through a package-private setter and getter, matching buildUpdate's visibility. A negative interval throws IllegalArgumentException with the offending value in the message, since it has no sensible meaning. Changing the interval keeps the current count. So lowering it below the updates already built makes the very next call full, and I document that rather than resetting silently.

Example one: interval 3, with only the offset moving. Under the present lines, call one returns all nine fields and calls two, three and four each return only the offset. Under the new lines, call one returns all nine fields and the counter becomes 0. Call two has 0 ≥ 2 false, returns only the offset, and the counter becomes 1. Call three has 1 ≥ 2 false, returns only the offset, and the counter becomes 2. Call four has 2 ≥ 2 true and returns travel mode, segment, offset, route token hash, route index, route label, step token hash, bounds start and step index, and the counter resets to 0.

Example two: interval 2, with nothing changing at all after the first call. Today calls two and three both return null. With the new lines, call two has 0 ≥ 1 false, so the empty delta returns null and the counter becomes 1. Call three has 1 ≥ 1 true, so it returns the full field set even though nothing changed. That non-null result is the intended visible difference when the option is on. A forced update sets every presence bit, so it probably never compares equal to the default instance and is never turned into null.

Callers are unaffected by default. The event logger constructs the builder with the same three arguments and calls buildUpdate(route, step) exactly as before. With fullUpdateInterval at 0, forceFull is always false, lastSentLocal is lastSent, and every result is what it is today.

Comments need updating where the new behaviour makes them incomplete. The class header should mention the periodic full update. The lastSent documentation should note that nulling it also restarts the count. The comment above the delta builder should list a forced full update as a third reason a field is copied. The toProtoType default branch should note that an exception leaves the counter untouched as well as lastSent.

A test should pin down several cases. Default builders never force a full update. Interval 3 gives full results on calls one, four and seven, with only changed fields in between. Interval 1 makes every result full. A forced update is non-null even when nothing changed. Nulling lastSent mid-stream restarts the schedule. Early returns for an invalid routeState do not advance it. A negative interval throws.

@@ -5,7 +5,9 @@
  * tokens with the session nonce from SessionInfo. It then compares every field with lastSent,
  * copies the changed ones into a second message, stores the full message as the new lastSent and
  * returns the difference, or null when nothing changed. Each result's meaning therefore depends on
- * the earlier calls made on the same instance.
+ * the earlier calls made on the same instance. When a full update interval is set, every Nth update
+ * that gets past the early return ignores lastSent and carries every field, so a receiver that
+ * missed a delta is brought back in step.
  */
 package com.google.android.libraries.navigation.internal.activity;
 
@@ -42,14 +44,47 @@
   /**
    * The full message from the previous call that got past the early return, not the delta; while
    * null, every field counts as changed, and since it is public, setting it back to null makes the
-   * next update carry every field.
+   * next update carry every field. Either way the count toward the next forced full update restarts.
    */
   @Nullable public RouteUpdateProto lastSent;
+
+  /**
+   * How often a full update is forced: when positive, every fullUpdateInterval-th update that gets
+   * past the early return in buildUpdate carries every field regardless of lastSent; 1 makes every
+   * such update full, and 0, the default, never forces one.
+   */
+  private int fullUpdateInterval;
+
+  /**
+   * Updates built since the last one that carried every field, whether that one was forced by
+   * fullUpdateInterval or came from lastSent being null.
+   */
+  private int updatesSinceFull;
 
   public UpdateBuilder(SessionInfo session, RouteState routeState, TripPosition position) {
     this.session = session;
     this.routeState = routeState;
     this.position = position;
+  }
+
+  /**
+   * Sets how often buildUpdate sends every field instead of only the changed ones, so that a
+   * receiver that lost a delta is brought back in step. A value of 0 turns this off; the count of
+   * updates since the last full one is kept, so a smaller interval can take effect on the next
+   * call.
+   *
+   * @throws IllegalArgumentException if interval is negative
+   */
+  void setFullUpdateInterval(int interval) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Full update interval must not be negative: " + interval);
+    }
+    fullUpdateInterval = interval;
+  }
+
+  /** Returns the interval set by setFullUpdateInterval, 0 when full updates are never forced. */
+  int getFullUpdateInterval() {
+    return fullUpdateInterval;
   }
 
   // Builds the full update and returns only the fields that changed since the last one, or null
@@ -221,9 +256,12 @@
 
 
     // The delta starts empty and gains a field, with the same bit as in the full message, only
-    // when that field differs from lastSent or when there is no lastSent.
+    // when that field differs from lastSent, when there is no lastSent, or when the full update
+    // interval forces every field into this update.
     RouteUpdateProtoBuilder differenceBuilder = (RouteUpdateProtoBuilder) update.u();
-    RouteUpdateProto lastSentLocal = lastSent;
+    boolean forceFull = fullUpdateInterval > 0 && updatesSinceFull >= fullUpdateInterval - 1;
+    // A forced full update compares against no baseline, exactly as when lastSent is null.
+    RouteUpdateProto lastSentLocal = forceFull ? null : lastSent;
     RouteUpdateProto differenceProto;
 
     // Travel modes are compared after converting through TravelMode.forNumber, with a result of 0
@@ -337,6 +375,13 @@
     // lastSent is replaced before the no-change check, so even a call that returns null moves the
     // baseline.
     lastSent = (RouteUpdateProto) updateBuilder.v();
+    // Any update compared against no baseline carried every field, so the count restarts; every
+    // other update, including one that turns out empty, counts toward the next forced one.
+    if (lastSentLocal == null) {
+      updatesSinceFull = 0;
+    } else if (updatesSinceFull < Integer.MAX_VALUE) {
+      updatesSinceFull++;
+    }
     RouteUpdateProto difference = (RouteUpdateProto) differenceBuilder.v();
     // A delta with no fields set equals the default instance, which is how an unchanged update
     // becomes null.
@@ -360,7 +405,7 @@
         return TravelMode.TWO_WHEELER;
       default:
         // Any other ordinal throws an unchecked RuntimeException with no message, which escapes
-        // buildUpdate before lastSent is changed.
+        // buildUpdate before lastSent or the count of updates since the last full one is changed.
         throw new RuntimeException(null, null);
     }
   }
